The table-of-contents pager can only ever show the Magazines tab. The adapter already knows how to build fragments and titles for People, Topics, Services, Clusters and Verticals, but nothing outside it can turn those tabs on short of writing into its internal map by hand, and the type values are private. I want the screen that owns the pager to be able to append any of the known tab types after construction, with unknown types refused and a type already shown left alone. The single Magazines tab must stay exactly as it is for existing callers.

Right now the adapter keeps a SparseIntArray called pageTypes that maps a pager position to a page type, and the constructor puts a single entry into it: position 0 holds MAGAZINES. getCount returns the size of that map, so the pager has one page. getItem and getPageTitle both switch on pageTypes.get(position) and have full cases for PEOPLE, TOPICS, SERVICES, CLUSTERS and VERTICALS, but those cases can never be reached through any supported path, because the only way to add an entry is to call put on the public field directly.

That public field is the real awkwardness. The type constants it expects as values are private, so a caller would have to hard-code the numbers. Nothing stops them from putting a key at position 3 while positions 1 and 2 are empty, and the lookups behave badly in that case. getCount would say 2, the pager would ask for position 1, and because SparseIntArray.get returns 0 for a missing key and 0 is MAGAZINES, the second tab would quietly come up as a second magazines grid. Meanwhile the tab put at position 3 is never shown at all. getPositionForTab returns indexOfValue, which is an index into the sorted key array, not a position. It only equals the position while the keys run 0, 1, 2 with no gaps, and the comment on that method says as much.

So the feature is a small, supervised way to grow the pager. A caller asks for a tab by type and gets back the position the tab landed on. It rests on three choices. The type constants become public so callers can name them. Tabs are only ever appended at position pageTypes.size(). Types outside the known range are refused with an IllegalArgumentException.

Appending only, rather than inserting at a chosen position, is deliberate. The adapter extends FragmentPagerAdapterWithIcon, which probably sits on FragmentPagerAdapter. That class keeps the fragments it has already created under an id derived from the position. If a new tab were inserted before Magazines, the fragment cached for position 0 would be reused for whatever now sits there, and the pager would show a magazines grid under a Topics title. Appending never moves an existing tab, so every cached fragment stays with its type, and the new position simply gets a fresh getItem call. It also keeps the keys consecutive from 0, which is the condition getItem, getPageTitle and getCount all silently depend on.

If the requested type is already present, I return its current position and leave the map alone. The alternative is to throw or to add a second copy. A duplicate tab would confuse getPositionForTab, which finds only the first match, and throwing would force every caller to check first. Returning the existing position keeps the call idempotent, which suits a screen that may rebuild its tabs on configuration changes. For callers that want to ask without adding, a small hasTab query reports whether a type is present.

Validation lives in a private static helper that accepts MAGAZINES through VERTICALS, which are 0 through 5. Any other number would otherwise be stored happily and then crash later inside getItem with the IllegalStateException from the default branch. That failure would come from the pager's layout pass, far from the call that caused it. Failing at the call site is much easier to trace.

After a successful append, addTab calls notifyDataSetChanged so the pager re-reads getCount and the tab strip picks up the new title. That method comes from PagerAdapter and is probably reachable through FragmentPagerAdapterWithIcon without any new import. The constructor keeps its direct pageTypes.put(0, MAGAZINES) rather than going through addTab, because there is nothing to notify before the adapter is attached, and the starting state stays byte-for-byte what it is today.

getPositionForTab also gets a little safer. Instead of returning the raw index from indexOfValue, it uses keyAt on that index to return the stored key, and still returns -1 when indexOfValue finds nothing. While keys are consecutive from 0, keyAt(i) equals i, so the result is unchanged for every state the adapter can reach through addTab. TocSubTabsFragment calls pager.setCurrentItem(tabAdapter.getPositionForTab(index), false). With only Magazines present, it keeps getting 0 for type 0 and -1 for anything else, exactly as before. The method's comment currently explains the index-equals-position coincidence, so I rewrite it to describe what the method now returns.

Several comments need mending. The header comment says the extra cases come into play only once pageTypes gets more entries, and it should now say they come in when a caller appends them. The field comment should point people at the appending method instead of raw put. The comment in getItem says the exception is reached only for a stored type outside 0 to 5. That is still true, but now it can only happen through a direct write to the public field, since addTab rejects such types. I leave pageTypes public and final, because removing or hiding it could break code elsewhere. The getPageTitle switch, the fixed "Clusters" and "Verticals" strings and getPageIconResId are untouched.

Here are two worked examples. Today, on a fresh adapter, getPositionForTab(TOPICS), that is 2, returns -1 and getCount returns 1. With the new lines, addTab(TOPICS) returns 1 and afterwards getCount is 2. getItem(1) builds the TocDrawerListFragment with the TOPICS filter, getPageTitle(1) gives the toc_topics string, and getPositionForTab(2) returns 1. A second addTab(TOPICS) returns 1 again and leaves getCount at 2. addTab(MAGAZINES) on a fresh adapter returns 0 with no change. addTab(7) or addTab(-1) throws IllegalArgumentException with the message "Unknown page type: 7" or "Unknown page type: -1", and pageTypes stays as it was.

A test should pin down several things. The default adapter still has one page titled with all_tiles. Appending gives consecutive positions in call order. A duplicate append returns the existing position without growing the count. Out-of-range types throw and leave the map untouched. getPositionForTab returns -1 for a type never added. Finally, after adding Topics then Services, getPositionForTab returns 1 and 2 respectively, which confirms that appends never disturb earlier positions.

@@ -1,8 +1,9 @@
 /*
  * Maps pager positions to page types in pageTypes, then builds each page's fragment and title by
  * switching on that type. The constructor registers only position 0 as the magazines type, so the
- * pager has one page, a magazines grid titled with the all-tiles string. The people, topics,
- * services, clusters and verticals cases come into play only once pageTypes gets more entries.
+ * pager starts with one page, a magazines grid titled with the all-tiles string. The people,
+ * topics, services, clusters and verticals cases come into play once a caller appends them with
+ * addTab, which places each new type after the existing tabs.
  */
 package flipboard.gui.toc;
 
@@ -25,15 +26,16 @@
      * Page types are stored as values in pageTypes, not positions; MAGAZINES is 0, which matters
      * for the lookups below.
      */
-    private static final int MAGAZINES = 0;
-    private static final int PEOPLE = 1;
-    private static final int TOPICS = 2;
-    private static final int SERVICES = 3;
-    private static final int CLUSTERS = 4;
-    private static final int VERTICALS = 5;
+    public static final int MAGAZINES = 0;
+    public static final int PEOPLE = 1;
+    public static final int TOPICS = 2;
+    public static final int SERVICES = 3;
+    public static final int CLUSTERS = 4;
+    public static final int VERTICALS = 5;
 
     /**
      * Keyed by pager position, valued by page type; created with room for five entries.
+     * Add tabs through addTab so that positions stay consecutive keys from 0.
      */
     public final SparseIntArray pageTypes;
 
@@ -45,12 +47,41 @@
         pageTypes.put(0, MAGAZINES);
     }
 
+    /**
+     * Appends a tab of the given page type after the existing tabs and refreshes the pager.
+     * Returns the new tab's position, or the existing position if the type is already shown.
+     * Tabs are only ever appended, so the positions of existing tabs, and the fragments kept
+     * for them by position, never shift.
+     *
+     * @throws IllegalArgumentException if type is not one of the page type constants
+     */
+    public int addTab(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+        int existing = getPositionForTab(type);
+        if (existing >= 0) {
+            return existing;
+        }
+        int position = pageTypes.size();
+        pageTypes.put(position, type);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns whether a tab of the given page type is currently in the pager.
+     */
+    public boolean hasTab(int type) {
+        return pageTypes.indexOfValue(type) >= 0;
+    }
+
     @Override
     public FlipboardPageFragment getItem(int position) {
         FlipboardPageFragment fragment = null;
         // SparseIntArray.get returns 0 for a missing key, and 0 is MAGAZINES, so an unmapped
-        // position yields a magazines grid; the exception is reached only for a stored type
-        // outside 0 to 5.
+        // position yields a magazines grid; the exception is reached only for a type outside
+        // 0 to 5 written straight into pageTypes, since addTab rejects such types.
         switch (pageTypes.get(position)) {
             case PEOPLE:
                 fragment = TocDrawerListFragment.newInstance(TocDrawerListFragment.Filter.PEOPLE);
@@ -120,11 +151,19 @@
     }
 
     /**
-     * Returns the index of the first entry holding the given type, which equals the pager position
-     * only because positions are stored as consecutive keys from 0; an unknown type gives -1.
+     * Returns the pager position of the first tab holding the given type, read from the key of the
+     * matching entry rather than its index; a type with no tab gives -1.
      * Example: type 0 (magazines) maps to position 0.
      */
     public int getPositionForTab(int type) {
-        return pageTypes.indexOfValue(type);
+        int index = pageTypes.indexOfValue(type);
+        return index < 0 ? -1 : pageTypes.keyAt(index);
+    }
+
+    /**
+     * Returns whether type is one of the page type constants, MAGAZINES through VERTICALS.
+     */
+    private static boolean isValidType(int type) {
+        return type >= MAGAZINES && type <= VERTICALS;
     }
 }
